When a withdrawal or a cancellation is rejected, the backend answers with a non-2xx status. The funds calls then fail with a bare HTTP error, and whatever the backend said about the refusal is lost. The app can only show a generic failure and cannot tell a refused request from a broken connection. The three form-posting calls should also be usable in a way that keeps the HTTP status and still hands back the backend's answer on a rejection. The existing calls must behave exactly as they do today.

The three form-posting calls are requestWithdraw, requestWithdrawIoM and cancelWithdraw. Each is declared as Single<FundsAnswer>, and create() installs RxJava2CallAdapterFactory and GsonConverterFactory. With that setup a Single of a plain body type succeeds only on a 2xx status. On any other status the adapter ends the Single with an HttpException. The FundsAnswer the backend probably wrote into a 400 or 409 body is never parsed, and the caller only gets an exception whose message holds the code and the reason phrase. For the withdraw and cancel flows that is the most interesting case: the backend has looked at the request and said no, and the user should see why.

Here is an example. Suppose funds/withdraw answers 400 with a JSON body shaped like a FundsAnswer. Today the Single returned by requestWithdraw errors with an HttpException carrying "HTTP 400" and the reason phrase, and nothing in the body reaches the presenter. Suppose instead a proxy answers 502 with an HTML page. Today the result is again an HttpException, now with 502. That does at least fit what the caller expects. So the real gap is the first case: a refusal the backend explained, which the app cannot show.

I could change the return types of the existing methods to Single<Response<FundsAnswer>>. That would break every caller. FundsRepository maps requestWithdraw and requestWithdrawIoM straight through, and CancelWithdrawPresenter subscribes to cancelWithdraw and treats any error as failure. Retrofit methods also cannot be overloaded on return type alone, because the parameter lists would be identical. So I am adding three sibling methods with their own names: requestWithdrawResponse, requestWithdrawIoMResponse and cancelWithdrawResponse. Each carries exactly the same annotations, paths, field names and header as its sibling. The requests on the wire are therefore identical, and no server-side contract changes. Only the return type differs. With Single<Response<FundsAnswer>>, the RxJava2 adapter emits the Response for every HTTP status and errors only on transport failures, such as no network or a timeout.

A Response on its own is awkward to use. On a 2xx it has a converted body(). On anything else body() is null and the payload sits unconverted in errorBody() as an OkHttp ResponseBody. Each caller would otherwise repeat the same decoding. So I am adding one static helper on the interface, answerOf. It returns response.body() when isSuccessful() is true. Otherwise it reads errorBody() as a FundsAnswer. Static methods on the interface are safe with Retrofit: the proxy only routes instance methods, and create() already sits here as a static method.

For the parsing I use new Gson() rather than some custom parser. GsonConverterFactory.create() with no argument wraps a default Gson as well, so a FundsAnswer read from an error body follows exactly the same field naming and rules as one read from a success body. The helper reads errorBody.charStream() and closes the body in a finally block. That releases the connection even when parsing fails, and ResponseBody.close() throws no checked exception. I use try/finally rather than try-with-resources to stay clear of any API-level question on Android.

Several edge cases come up. An error response with no error body gives null. An empty error body also ends with null, because Gson returns null for empty input. A body that is not JSON, like the HTML page in the 502 example, makes Gson throw JsonSyntaxException. An input failure while reading makes it throw JsonSyntaxException, or JsonIOException during the final full-consumption check. Both extend JsonParseException, so catching that one type covers both, and the helper returns null. Callers can then fall back to a generic message built from response.code(). A 2xx with an empty body, such as 204, keeps body() as null, so answerOf returns null there too. The Javadoc says when null comes back.

Under the new lines the two examples turn out as follows. The 400 with a FundsAnswer body makes requestWithdrawResponse's Single succeed with a Response whose code() is 400. answerOf gives back the parsed answer, so the presenter can show the backend's own text. The 502 with HTML succeeds with code() 502, and answerOf returns null, so the caller knows the refusal was not explained. A dropped connection still ends the Single with an IOException, exactly as requestWithdraw does today.

Besides the three methods and the helper, the imports need com.google.gson.Gson, com.google.gson.JsonParseException, okhttp3.ResponseBody and retrofit2.Response. Gson and OkHttp are already on the classpath, since the Gson converter and Retrofit itself depend on them. The file's header comment describes the withdraw and cancel calls only as form posts, and the interface Javadoc only lists the funds calls. I am extending both so they mention the Response-returning variants and no longer paint an incomplete picture. The existing method comments stay true, because I do not touch those methods.

Nothing under the existing callers changes. FundsRepository, CancelWithdrawPresenter, the presenters that build FundsRepository through create(), and the tests all call the same methods with the same arguments and get the same Single types back. Moving the repository and the cancel presenter onto the new variants is a separate step that can come afterwards.

A test against a mock server should pin down several cases. A 400 with a FundsAnswer JSON body must make the Response variant succeed with code 400, and answerOf must give an answer equal to what the success path would parse from the same JSON. A 500 with an HTML body must give a non-null Response and a null answerOf. A 200 must make answerOf return the same object as body(). The form body and the Authorization header sent by each variant must match byte for byte what its original sibling sends for the same arguments. That includes dropping null fields and a null header, as the existing comments describe.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the funds calls, built the same way as CashOutAPI.create against the same
  * base URL. The caller passes the Authorization value, ready to send, to each call that needs one.
- * The withdraw and cancel calls post form fields rather than JSON.
+ * The withdraw and cancel calls post form fields rather than JSON. Each of them also has a variant
+ * that answers the raw Response for any HTTP status, so the backend's answer to a rejected request
+ * can still be read through answerOf instead of being lost in an HTTP error.
  */
 package com.evtario.sportpesa.fundsmodule.data.network.api;
 
@@ -12,10 +14,14 @@
 import com.evtario.sportpesa.commonmodule.data.models.funds.PendingWithdraw;
 import com.evtario.sportpesa.fundsmodule.data.models.FundsAnswer;
 import com.evtario.sportpesa.fundsmodule.data.models.FundsLimits;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 import io.reactivex.Single;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,7 +32,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The funds calls of the backend: methods, limits, pending withdrawals and withdraw requests. */
+/**
+ * The funds calls of the backend: methods, limits, pending withdrawals and withdraw requests. The
+ * withdraw and cancel requests come twice: once failing on any non-2xx status, and once answering
+ * the raw Response so that the status and the backend's answer stay available.
+ */
 public interface FundsUserAPI {
 
     static FundsUserAPI create(Context context) {
@@ -79,6 +89,18 @@
                                         @Field("bankAccountNo") String bankAccountNo);
 
     /**
+     * Sends exactly the request of requestWithdraw, but the Single succeeds with the raw Response for
+     * any HTTP status, so a rejected withdrawal can be read through answerOf. Only a failure to reach
+     * the backend ends the Single with an error.
+     */
+    @FormUrlEncoded
+    @POST("funds/withdraw")
+    Single<Response<FundsAnswer>> requestWithdrawResponse(@Field("method") String withdrawMethod, @Field("username") String username,
+                                                          @Header("Authorization") String authorization, @Field("campaign") String campaignCode,
+                                                          @Field("amount") String amount, @Field("transactionType") Integer transactionType,
+                                                          @Field("bankAccountNo") String bankAccountNo);
+
+    /**
      * The same form rules hold: each null field is dropped from the body, and Retrofit leaves out
      * the Authorization header when its value is null.
      */
@@ -91,9 +113,51 @@
                                            @Field("lastName") String lastName);
 
     /**
+     * Sends exactly the request of requestWithdrawIoM, with the same form and header rules, but
+     * answers the raw Response for any HTTP status; read the answer through answerOf.
+     */
+    @FormUrlEncoded
+    @POST("funds/withdraw/iom")
+    Single<Response<FundsAnswer>> requestWithdrawIoMResponse(@Header("Authorization") String authorization, @Field("campaign") String campaignCode,
+                                                             @Field("username") String username, @Field("method") String withdrawMethod,
+                                                             @Field("paypoint") String paypoint, @Field("amount") String amount,
+                                                             @Field("phone") String phoneNumber, @Field("firstName") String firstName,
+                                                             @Field("lastName") String lastName);
+
+    /**
      * externalId is posted under the form field name "id".
      */
     @FormUrlEncoded
     @POST("funds/pending/cancel")
     Single<FundsAnswer> cancelWithdraw(@Header("Authorization") String authorization, @Field("id") String externalId);
+
+    /**
+     * Sends exactly the request of cancelWithdraw, externalId again under "id", but answers the raw
+     * Response for any HTTP status; read the answer through answerOf.
+     */
+    @FormUrlEncoded
+    @POST("funds/pending/cancel")
+    Single<Response<FundsAnswer>> cancelWithdrawResponse(@Header("Authorization") String authorization, @Field("id") String externalId);
+
+    /**
+     * Returns the FundsAnswer carried by a response of one of the Response variants: the converted
+     * body on a 2xx status, otherwise the error body read as a FundsAnswer with the same default Gson
+     * the converter uses. Returns null when there is no body or the error body is not such JSON.
+     */
+    static FundsAnswer answerOf(Response<FundsAnswer> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.charStream(), FundsAnswer.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
